The prepared-statement tests cover the happy paths but leave several promises of the driver unpinned. Nothing checks that `clearParameters` really leaves the markers unbound, or that bound values survive from one run to the next. Nothing checks that a marker index outside the statement is refused. The Calendar forms of `setTime` and `setTimestamp` are never tried. A statement with no markers is never prepared. Result metadata taken before execution is never compared with what the result set reports. The suite should cover these cases, so that a regression in binding or describing shows up here.

The test class runs prepared statements against the StandIn server. Each test opens at least one connection, prepares at least one statement, binds values and checks rows or metadata. The coverage is real but thin in places where a driver most easily goes wrong. These are the lifetime of a bound value, the numbering of markers and the agreement between metadata reported at different moments.

Start with `bindsParametersAndRunsAgainWithNewValues`. It calls `ps.clearParameters()` and immediately rebinds both markers. So the only thing it proves is that rebinding after a clear works. It never proves that the clear did anything. If `clearParameters` were a no-op, the test would still pass, because both markers are overwritten before the next run.

The natural sharpening is to execute right after the clear and expect a refusal. The driver already has a fixed message for that case: `anUnboundParameterIsRefused` expects "Parameter 2 is not bound". The same wording with index 1 is what a cleared statement should give, since marker 1 is the first unbound one. Today that run never happens. With the new lines, `executeQuery` right after `clearParameters` must throw, and the message must be "Parameter 1 is not bound". Only then are the markers rebound with `setLong(1, 1L)` and `setObject(2, "Nobody")`. The existing Alice checks follow unchanged.

The opposite property is also unpinned: a value bound once should outlive a run. After the Alice run I execute again without binding anything and expect Alice once more, and then no further row. Then I rebind only marker 2, to "Alice". Marker 1 still holds 1, and the existing comment says Alice is the only department 1 row. So excluding her must leave an empty result. This checks two things at once: that marker 1 was kept, and that a single marker can be replaced without touching the other. I prefer this over a case that switches department, because the comment about department 2 does not make clear whether O'Brien belongs to it. Row counts there would rest on a guess. The department 1 case follows directly from what the test already states.

The first line of that test checks `getColumnType(1)` on metadata taken before binding. I add a column count check next to it. The statement selects only `NAME`, so the count must be 1. That catches a driver that reports extra or missing columns from the unexecuted text.

In `setNullReplacesAValueAndTheScrollTypeIsKept`, both runs end with a null bound and a count of 4. Neither shows the other direction: that a bound string makes `CAST(? AS VARCHAR) IS NULL` false. Without that, a driver that ignores the parameter and always sends NULL would pass. I bind "abc" once more after the `setObject(1, null)` run and execute. The predicate is false for every row, so the count must be 0. The comparison is between 4 with null bound and 0 with "abc" bound, which makes the test sensitive to the value really reaching the server.

The loop over a direct and a pooled connection checks `absolute(3)`. The same test has already established that there are 4 employees. So `absolute(5)` on the same scroll-insensitive result must return false. That pins the upper edge of positioning, on both kinds of connection, with no new data assumption.

`bindsEveryValueType` uses the Calendar form only for `setDate`, on marker 11. The Calendar overloads of `setTime` and `setTimestamp` are separate code paths and are never called anywhere in the class. Those are exactly where zone handling goes wrong.

I keep the prepared statement and its other bindings. After the first match I assert that no second row comes back. Then I rebind markers 8, 9 and 10 through their Calendar forms with the same `here` calendar in the default zone, and run again. The existing comment on marker 11 already relies on a default-zone Calendar reading the value the same as the plain form. So the same row with ID 1 must come back.

One assumption sits in the "no second row" check. It expects the literal values to match only one row of `ALL_TYPES`. That probably holds, given how specific the values are, but it is the one place where I lean on the fixture beyond what the comments state.

`anUnboundParameterIsRefused` stops at the refusal. I extend it to show that the failure leaves the statement usable. Binding marker 2 to 1 and running again must succeed. With `ID = 1 OR ID = 1`, exactly one row comes back, since IDs are unique and the ordered scroll check shows the IDs run from 1 upward.

I then add a separate test for indexes outside the statement. Markers are numbered from 1, so `setInt(0, 1)` must throw a `SQLException`. With two markers, `setInt(3, 1)` and `setNull(3, Types.INTEGER)` must throw as well. A refused call must also bind nothing. So running the statement afterwards must still report "Parameter 1 is not bound". That last check guards against a driver that quietly stores an out-of-range value somewhere, or shifts it onto a real marker.

`describesItsParameters` checks the count, types, precision, scale and nullability. It does not check the mode, which for a plain query must be `parameterModeIn` for both markers. It also does not check that asking about marker 3 of a two-marker statement is refused. I add both. `md` is assigned once, so the lambda for `getParameterType(3)` can capture it.

Finally, no test prepares a statement without markers. Such a statement should report a parameter count of 0 and run with nothing bound. `clearParameters` on it should be harmless. Its result metadata from `ps.getMetaData()` before execution should agree with `rs.getMetaData()` after.

The new test prepares a selection of `ID` and `NAME` ordered by `ID`. Before execution it expects two columns, the second of type `VARCHAR`, as `NAME` already is in the first test. After execution it compares count, type and label column by column, so it does not fix the type of `ID`, which the suite never states. It counts 4 rows, matching the count the null test establishes. Then it clears and runs once more. Comparing before with after needs `ResultSetMetaData`, so that import is added.

The file's header comment lists what the class checks. It would become incomplete, so I extend it to mention the Calendar forms, values kept across runs, and refusal of an out-of-range index. The style stays as it is: two-space indentation, braces on their own lines, comments stating why each assertion must hold, and only JUnit and `java.sql` calls the file already uses, plus the one new import. Every existing assertion stays. The new checks only add expectations around them.

@@ -1,7 +1,8 @@
 /*
- * Runs prepared statements against the StandIn server: binding each setter type, rebinding after
- * clearParameters, replacing a value with null, refusing an unbound marker, and reporting
- * parameter and result metadata. It also checks that a connection from
+ * Runs prepared statements against the StandIn server: binding each setter type with and without a
+ * Calendar, keeping bound values across runs, rebinding after clearParameters, replacing a value
+ * with null, refusing an unbound marker or a marker index out of range, running a statement with no
+ * markers, and reporting parameter and result metadata. It also checks that a connection from
  * AnaJdbcConnectionPoolDataSource keeps a scroll-insensitive type and refuses an updatable one,
  * just as a direct connection does.
  */
@@ -17,6 +18,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -35,6 +37,7 @@
          PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM EMPLOYEES WHERE DEPT_ID = ? AND NAME <> ? ORDER BY ID"))
     {
       // Result metadata is available from the prepared text before any value is bound.
+      assertEquals(1, ps.getMetaData().getColumnCount());
       assertEquals(Types.VARCHAR, ps.getMetaData().getColumnType(1));
       ps.setInt(1, 2);
       // The embedded quote must survive binding, or the statement text would break.
@@ -48,6 +51,9 @@
 
       // clearParameters drops both values, so both markers are bound again before the rerun.
       ps.clearParameters();
+      // Once cleared, no marker is bound, so running before rebinding names the first one.
+      SQLException e = assertThrows(SQLException.class, ps::executeQuery);
+      assertEquals("Parameter 1 is not bound", e.getMessage());
       ps.setLong(1, 1L);
       // setObject with a String binds it as a string, and since no employee is named Nobody the
       // only department 1 row, Alice, is kept.
@@ -56,6 +62,17 @@
       assertTrue(rs.next());
       assertEquals("Alice", rs.getString(1));
       assertFalse(rs.next());
+
+      // Bound values outlive a run, so running again without binding gives the same row.
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals("Alice", rs.getString(1));
+      assertFalse(rs.next());
+      // Rebinding only the second marker keeps the first, and excluding Alice leaves department 1
+      // with no row.
+      ps.setString(2, "Alice");
+      rs = ps.executeQuery();
+      assertFalse(rs.next());
     }
   }
 
@@ -77,6 +94,11 @@
       rs = ps.executeQuery();
       assertTrue(rs.next());
       assertEquals(4, rs.getInt(1));
+      // A bound string makes the IS NULL test false for every employee, so the count drops to 0.
+      ps.setString(1, "abc");
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(0, rs.getInt(1));
     }
     AnaJdbcConnectionPoolDataSource ds = new AnaJdbcConnectionPoolDataSource();
     ds.setMachineName("localhost");
@@ -94,6 +116,8 @@
         // The third row by ID has ID 3, which shows absolute works on a prepared result.
         assertTrue(rs.absolute(3));
         assertEquals(3, rs.getInt(1));
+        // There are only 4 employees, so a fifth row cannot be reached.
+        assertFalse(rs.absolute(5));
         // Only read-only concurrency is accepted, so CONCUR_UPDATABLE throws.
         assertThrows(SQLException.class, () -> conn.prepareStatement("SELECT ID FROM EMPLOYEES",
             ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE));
@@ -129,6 +153,17 @@
       ResultSet rs = ps.executeQuery();
       assertTrue(rs.next());
       assertEquals(1, rs.getInt(1));
+      assertFalse(rs.next());
+
+      // The Calendar forms of setDate, setTime and setTimestamp, in the default zone, bind the
+      // same values as the plain forms, so the same row is found again.
+      ps.setDate(8, Date.valueOf("2024-02-29"), here);
+      ps.setTime(9, Time.valueOf("13:45:30"), here);
+      ps.setTimestamp(10, Timestamp.valueOf("2024-02-29 13:45:30.123"), here);
+      rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      assertFalse(rs.next());
     }
   }
 
@@ -142,6 +177,28 @@
       // The first marker is bound but the second is not, and the error names the 1-based index 2.
       SQLException e = assertThrows(SQLException.class, ps::executeQuery);
       assertEquals("Parameter 2 is not bound", e.getMessage());
+      // Binding the missing marker afterwards lets the same statement run, and with both markers
+      // naming ID 1 exactly one row comes back.
+      ps.setInt(2, 1);
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void aMarkerIndexOutOfRangeIsRefused() throws Exception
+  {
+    try (Connection conn = StandIn.connect();
+         PreparedStatement ps = conn.prepareStatement("SELECT NAME FROM EMPLOYEES WHERE ID = ? OR ID = ?"))
+    {
+      // Markers are numbered from 1, so index 0 is refused, and so is 3 with only two markers.
+      assertThrows(SQLException.class, () -> ps.setInt(0, 1));
+      assertThrows(SQLException.class, () -> ps.setInt(3, 1));
+      assertThrows(SQLException.class, () -> ps.setNull(3, Types.INTEGER));
+      // A refused call binds nothing, so both markers are still unbound and the first is named.
+      SQLException e = assertThrows(SQLException.class, ps::executeQuery);
+      assertEquals("Parameter 1 is not bound", e.getMessage());
     }
   }
 
@@ -159,6 +216,43 @@
       assertEquals(2, md.getScale(1));
       assertEquals("VARCHAR", md.getParameterTypeName(2));
       assertEquals(ParameterMetaData.parameterNullable, md.isNullable(2));
+      // Both markers of a query are input parameters.
+      assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(1));
+      assertEquals(ParameterMetaData.parameterModeIn, md.getParameterMode(2));
+      // There is no third marker to describe.
+      assertThrows(SQLException.class, () -> md.getParameterType(3));
+    }
+  }
+
+  @Test
+  void aStatementWithoutMarkersNeedsNoBinding() throws Exception
+  {
+    try (Connection conn = StandIn.connect();
+         PreparedStatement ps = conn.prepareStatement("SELECT ID, NAME FROM EMPLOYEES ORDER BY ID"))
+    {
+      assertEquals(0, ps.getParameterMetaData().getParameterCount());
+      ResultSetMetaData before = ps.getMetaData();
+      assertEquals(2, before.getColumnCount());
+      assertEquals(Types.VARCHAR, before.getColumnType(2));
+      // With nothing to bind the statement runs at once, and the result describes its columns just
+      // as the prepared text did.
+      ResultSet rs = ps.executeQuery();
+      ResultSetMetaData after = rs.getMetaData();
+      assertEquals(before.getColumnCount(), after.getColumnCount());
+      for (int i = 1; i <= after.getColumnCount(); i++)
+      {
+        assertEquals(before.getColumnType(i), after.getColumnType(i));
+        assertEquals(before.getColumnLabel(i), after.getColumnLabel(i));
+      }
+      int rows = 0;
+      while (rs.next())
+      {
+        rows++;
+      }
+      assertEquals(4, rows);
+      // clearParameters has nothing to clear, so the statement still runs.
+      ps.clearParameters();
+      assertTrue(ps.executeQuery().next());
     }
   }
 }
